Reordering the stats item list is slow when an item has to travel far. The long-press menu on an item only moves it one position at a time, and each step needs another long press. Users should be able to send an item straight to the top or the bottom of the list in one step, while the existing Move Up, Move Down, Delete and Cancel choices keep working as they do today.

Right now a long press on an item cell (kind 0) opens a PopupMenuWrapper. It offers Move Up (id 0) when columnIndex > 0, Move Down (id 1) when columnIndex < itemCount - 1, and always Delete (id 2) and Cancel (id 3). The listener reads the field at columnIndex, removes it, and for a move inserts it again one slot earlier or later. It then calls reloadTable and rebuilds the grid. Moving an item from the end of a long list to the front therefore takes as many long presses as there are positions to cross. For [A, B, C, D], getting D to the front takes three rounds of long press, Move Up, rebuild.

I want two more entries in the same menu: Move to Top and Move to Bottom. They use new ids 4 and 5, so the existing ids keep their meaning and Cancel (id 3) still has no branch. I keep the remove-then-insert pattern the other moves use. For the top, the field is inserted at index 0. For the bottom, it is appended with add, which after the removal puts it at the last index. Using the list's own add and remove keeps this consistent with the rest of the listener. reloadTable and the grid rebuild already run after every branch, so nothing else has to change for the table to match the list.

To avoid entries that duplicate Move Up or Move Down, Move to Top appears only when columnIndex > 1, and Move to Bottom only when columnIndex < itemCount - 2. At index 1 the top is exactly one step up, and at itemCount - 2 the bottom is exactly one step down, so those positions show only the single-step entry. Three items give: index 0 offers Move Down and Move to Bottom; index 1 offers only Move Up and Move Down; index 2 offers Move to Top and Move Up. A single item gives columnIndex 0 < -1, which is false, and 0 > 1, which is false, so it still offers only Delete and Cancel. The example comment above these conditions has to be rewritten to describe this.

With the new lines, [A, B, C, D] with a long press on index 3 offers Move to Top, Move Up and Delete. Choosing Move to Top removes D and inserts it at 0, which gives [D, A, B, C]. A long press on index 0 of the same list offers Move Down, Move to Bottom and Delete. Move to Bottom gives [B, C, D, A]. The labels go through AppUtils.localize like the others, under the new keys "MoveToTop" and "MoveToBottom". Those keys probably still need entries in the localization tables.

A test should check which entries appear at each index for lists of one, two, three and four items. It should also check the resulting order after each of the new moves, including that the bottom move of the second-to-last item never shows up, since Move Down covers it.

@@ -237,12 +237,18 @@
             case 0 :
                 PopupMenuWrapper dialog = new PopupMenuWrapper(getThisContext(), cell);
                 final int itemCount = statsItems.size();
-                // Example: with three items, index 0 offers only Move Down, index 2 only Move Up,
-                // and index 1 both; a single item offers only Delete and Cancel.
+                // Example: with three items, index 0 offers Move Down and Move to Bottom, index 2
+                // Move to Top and Move Up, and index 1 only Move Up and Move Down; a single item
+                // offers only Delete and Cancel. Move to Top and Move to Bottom are left out where
+                // they would do the same as a single Move Up or Move Down.
+                if (columnIndex > 1)
+                    dialog.addItem(4, AppUtils.localize("MoveToTop"));
                 if (itemCount > 1 && columnIndex > 0)
                     dialog.addItem(0, AppUtils.localize("MoveUp"));
                 if (itemCount > 1 && columnIndex < (itemCount - 1))
                     dialog.addItem(1, AppUtils.localize("MoveDown"));
+                if (columnIndex < (itemCount - 2))
+                    dialog.addItem(5, AppUtils.localize("MoveToBottom"));
                 dialog.addItem(2, AppUtils.localize("Delete"));
                 // No branch handles id 3, so choosing Cancel changes nothing, though the table is
                 // still reloaded and rebuilt.
@@ -276,6 +282,18 @@
                             statsItems.remove(columnIndex);
                             statsItems.add(columnIndex + 1, movedField);
                         }
+                        else if (itemIndex == 4)
+                        {
+                            // Moving index 3 of [A, B, C, D] to the top gives [D, A, B, C].
+                            statsItems.remove(columnIndex);
+                            statsItems.add(0, movedField);
+                        }
+                        else if (itemIndex == 5)
+                        {
+                            // Moving index 0 of [A, B, C, D] to the bottom gives [B, C, D, A].
+                            statsItems.remove(columnIndex);
+                            statsItems.add(movedField);
+                        }
                         reloadTable();
                         TableView.rebuildIfPresent(getGridView());
                     }
